When the order header stops refreshing, nothing says why. A change on the order details model with a field id other than 0 is dropped silently, and the header can be bound with no model at all. Both cases should be traceable through debug logging.

Only field id 0 sets the details bit in onChangeOrderDetails. Every other field id returns false, so the header is not rebound. That is intended, but it is silent. If the model notifies a specific property, such as a status change, the header simply stays stale and nothing shows the event was seen and ignored. In executeBindings, a null orderDetails quietly leaves every string null. The order number is then formatted with a null incrementId, so the header shows an empty or odd order number with no hint of the cause.

I want these two points to show up in logcat when someone asks for them, without making noise in normal use. Guarding with Log.isLoggable(TAG, Log.DEBUG) does that: the calls cost almost nothing and print only when debug logging is turned on for the tag. A warning level would fire on every first bind, because invalidateAll sets 0x4 while the model is usually still null. I leave the rebind rules alone. Making non-zero field ids mark the details bit would change behaviour, and this task is only about making the current behaviour visible. The tag is a private constant, "OrderHeaderBinding", which is within the 23-character limit for isLoggable tags. The only new import is android.util.Log.

The null-model message includes dirtyFlags in hex. At that point the loading branch may already have added 0x8 or 0x10, and seeing that helps separate a full rebind from an explicit setOrderDetails(null). Two examples. A first bind after invalidateAll with loading null enters with 0x4. The loading branch ORs in 0x8, so it logs "dirtyFlags=0xc". Before, it logged nothing. setOrderDetails(null) on its own gives 0x1 and logs "dirtyFlags=0x1". A model event with fieldId 5 still returns false but now logs "Ignoring change of field 5 on order details; header is not rebound". Field id 0 behaves exactly as before.

A test should check that the bound views and return values are unchanged in each of these cases. The comment in onChangeOrderDetails needs a short addition about the new report.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -133,14 +134,19 @@
         }
         return false;
     }
+    private static final String TAG = "OrderHeaderBinding";
+
     private boolean onChangeOrderDetails(OrderDetailsModel orderDetails, int fieldId) {
         // Only fieldId 0 re-marks the details bit. Any other field id returns false and does not
-        // trigger a rebind.
+        // trigger a rebind; with debug logging enabled for TAG the ignored id is reported.
         if (fieldId == 0) {
             synchronized(this) {    
                     mDirtyFlags |= 0x1L;
                 }
                 return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change of field " + fieldId + " on order details; header is not rebound");
         }
         return false;
     }
@@ -185,6 +191,8 @@
                 orderDate = orderDetails.getOrderDate();
                 statusLabelText = orderDetails.getStatusLabel();
                 incrementId = orderDetails.getIncrementId();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding order header without order details; dirtyFlags=0x" + Long.toHexString(dirtyFlags));
             }
             orderNumber = this.orderNumberText.getResources().getString(R.string.order_x, incrementId);
         }
